When the dealer picks between rotations of the swappable hands, two hands with the same lucky factor are still treated as if one beat the other. Which one counts as better depends only on the order the players happen to be listed in. A rotation can therefore be charged for a mismatch that does not exist, and lose to one where a player really is ranked wrongly.

Equally scored hands should never count against a rotation merely because of list order. Rotations without equal scores must be judged as today, including the halved weight for ignored players and the preference for the earlier rotation on a draw.

pickBestVariant reduces the rotations pairwise. For each of the two candidates it sorts the hands with PointsComparator, takes the position after sorting as the player's rank, and sums the absolute gaps between that rank and the player's index in sort2, which is the target ranking. A gap is halved when the player is in ignorePlayers. The candidate with the lower sum survives, and the later one wins only if its sum is strictly lower.

The weakness is in how a rank is obtained from a position. According to the function's own comment, the sort is by descending luckyFactor. Two hands with the same luckyFactor are neither better nor worse than each other, yet mapIndexed gives them different indices. Because sortedWith is stable, the hand that comes first in the input list takes the lower index. The target ranking plays no part in that, so a pair of equal hands can add distance although no player is out of order.

A concrete case shows the effect. Let the target be B, A, C, let every variant list its hands as A, B, C, and let nobody be ignored. The current acc has factors B 0.9, C 0.7 and A 0.4, so it ranks B, C, A. C is one place too high and A one place too low, which makes variance1 equal to 2. The next candidate has A 0.8, B 0.8 and C 0.3. The stable sort leaves A before B, each of them is one place off, and variance2 is also 2. The condition variance1 > variance2 is false, so acc stays, even though it really puts C above A and the candidate puts nobody in the wrong order. If the same candidate listed B before A, its sum would be 0 and it would win.

The remedy is to let the target ranking settle equal scores. I first sort each variant by the player's index in the target and then apply the PointsComparator sort. Stability now works in our favour: equal hands keep their target order, and hands that differ are ordered by the comparator exactly as before. In the example the candidate becomes B, A, C, its sum is 0, and 2 > 0 selects it. The acc variant still gives 2, because it contains no equal factors.

I considered giving equal hands a shared average rank. In the example A and B would both stand at 0.5, and the candidate would still be charged 1 in total for a tie that harms nobody. Fractional ranks would also change the meaning of the distance that the comment explains in whole places. Comparing luckyFactor values directly to find groups of equals would repeat knowledge that belongs to PointsComparator. Sorting twice needs neither, and it follows whatever the comparator regards as equal. It does rely on the comparator returning 0 for equal hands, which it probably does but which should be checked.

The two distance computations inside the reduce are identical apart from the list they start from, and both need the same correction. I would move the computation into one private function that takes the variant, the target order and the ignore set, so that the two sides of the comparison cannot drift apart. The halving for ignored players moves along unchanged. The comments on the ranking should also say how equal scores are treated.

The remaining edge cases need no special handling. A variant with no equal factors gets the same sum as now, because the first sort has no influence on its final order. If all hands are equal, the sum is 0 and no later variant can beat it, so the existing rule that the earlier variant stays on a draw applies. Players who tie in the target ranking itself are a separate question, and I leave that order alone. The constructor is not touched, so the singleton binding and the construction in HandDistributorTest remain valid.

A test should pin down the example above: the rotation with the equal pair must be chosen over the earlier one that misplaces A and C. It should repeat the case with the players listed in another order and expect the same rotation, provided the target and the order of the candidates stay the same. A further case with A ignored is useful. The tied candidate's sum is 1.5 under the present lines, from 0.5 for A and 1 for B, and it should become 0. A case with distinct factors should confirm that the choice there does not move.

@@ -3,7 +3,8 @@
  * scores to players' existing hand factors. distributeEqualHands splits the PlayerHand entries by
  * happinessState. For the swappable pool, each cyclic rotation is scored through
  * buildSuitSelection, and pickBestVariant keeps the rotation whose score ranking best matches the
- * HappinessComparator order. NOT_SWAPPED hands are only scored, sorted into allPlayers order with
+ * HappinessComparator order; hands with equal scores never count as a mismatch between themselves.
+ * NOT_SWAPPED hands are only scored, sorted into allPlayers order with
  * the rest, logged, and returned as playerId to cards. If the strategy is disabled or no player
  * already holds cards, the dealt cards are returned unchanged.
  */
@@ -226,9 +227,10 @@
 
     /**
      * sort2 is the target ranking of the pool players. Each variant is sorted by descending
-     * luckyFactor, and the absolute gaps between each player's rank and target rank are summed,
-     * halved for ignored players. The lowest sum wins. Example: target A, B, C and variant ranking
-     * B, A, C gives 1 + 1 + 0 = 2, or 0.5 + 1 = 1.5 if A is ignored.
+     * luckyFactor, with equal hands in target order, and the absolute gaps between each player's
+     * rank and target rank are summed, halved for ignored players. The lowest sum wins. Example:
+     * target A, B, C and variant ranking B, A, C gives 1 + 1 + 0 = 2, or 0.5 + 1 = 1.5 if A is
+     * ignored. If A and B score the same, A is ranked first and the sum is 0.
      */
     private fun pickBestVariant(
         handsVariants: List<List<CardHandDistributionInfo>>,
@@ -245,29 +247,33 @@
         // player set, so the first variant is enough.
         val sort2 = sort1.map { it.playerId }.filter { id -> handsVariants.first().any { it.playerId == id } }
         return handsVariants.reduce { acc, cardHandDistributionInfos ->
-            val variance1 = acc
-                .sortedWith(PointsComparator())
-                .mapIndexed { index1, cardsInfo ->
-                    val index2 = sort2.indexOf(cardsInfo.playerId)
-                    var distance = abs(index1 - index2).toFloat()
-                    if (ignorePlayers.contains(cardsInfo.playerId)) distance /= 2
-                    distance
-                }
-                .sum()
-            val variance2 = cardHandDistributionInfos
-                .sortedWith(PointsComparator())
-                .mapIndexed { index1, cardsInfo ->
-                    val index2 = sort2.indexOf(cardsInfo.playerId)
-                    var distance = abs(index1 - index2).toFloat()
-                    if (ignorePlayers.contains(cardsInfo.playerId)) distance /= 2
-                    distance
-                }
-                .sum()
+            val variance1 = rankDistance(acc, sort2, ignorePlayers)
+            val variance2 = rankDistance(cardHandDistributionInfos, sort2, ignorePlayers)
             // A strictly greater score is needed to switch, so on ties the earlier variant stays
             // and the unrotated deal wins equal cases.
             if (variance1 > variance2) cardHandDistributionInfos else acc
         }
     }
+
+    /**
+     * Sums the gaps between each player's rank in the variant and index in targetOrder.
+     */
+    private fun rankDistance(
+        variant: List<CardHandDistributionInfo>,
+        targetOrder: List<String>,
+        ignorePlayers: Set<String>
+    ): Float = variant
+        // sortedWith is stable, so equally scored hands keep the target order set here instead of
+        // the order in which the players happen to be listed.
+        .sortedBy { targetOrder.indexOf(it.playerId) }
+        .sortedWith(PointsComparator())
+        .mapIndexed { index1, cardsInfo ->
+            val index2 = targetOrder.indexOf(cardsInfo.playerId)
+            var distance = abs(index1 - index2).toFloat()
+            if (ignorePlayers.contains(cardsInfo.playerId)) distance /= 2
+            distance
+        }
+        .sum()
 
     /**
      * Hands keep their cards and take only a new playerId, so this moves whole hands between
